Warps can be added at runtime but not removed. Deleting one today means editing data.yml by hand and reloading the plugin. Adding a warp at runtime also falls short: it is saved and kept in memory, but the teleporter inventory players open keeps showing the old layout until the next reload.

I want a supported way to remove a warp by name. Both adding and removing should show up in the teleporter inventory straight away. Removing the warp that players are sent to on join, while that option is on, should be refused.

Right now `saveTeleport` writes every field of a warp under Teleport.Itemdata.<name>, saves data.yml and calls `updateTeleporter`, which rebuilds the `teleporter` list from the file. Its comment promises only that the file and the `teleporter` list agree afterwards. The teleporter inventory is a separate object. The only code that lays the warp items into it, and pads the other slots with the spacer, is a block inside `load`. So a warp saved after start-up sits in the list and the file but not in the inventory. It appears only once `load` runs again, which presumably happens on a reload.

Deleting has no support at all. Nothing in the class removes a key under Teleport.Itemdata. An admin has to open data.yml, delete the section and reload. That is awkward for a lobby plugin whose whole teleporter menu is built from that section.

Both gaps come from the same cause: filling the inventory is welded into `load`. My plan is to move the fill block into its own public method, `fillTeleporterInventory`, without changing what it does. `load` calls it in the same spot, so a load still leads to the same inventory. `saveTeleport` calls it after `updateTeleporter`. A new `removeTeleport` deletes a warp section, saves, rebuilds the list and calls the fill as well.

I could instead make `updateTeleporter` fill the inventory itself, since both writers already call it. But `updateTeleporter` is also the method that builds the list during `load` from an existing data file. Probably that is before the inventory is created, and certainly before the spacer is built from Teleport.Spacer. Adding inventory work there would mix reading the file with UI layout. It would also make the fill depend on call order in `load`. Keeping the fill separate and calling it explicitly from the two writers and from `load` is clearer.

The order problem still exists for `saveTeleport`. While `load` seeds a fresh data file with the Spawn warp, it calls `saveTeleport`, probably before `teleporterInventory` has been assigned. On the very first load that field still holds its initial null. So `fillTeleporterInventory` returns early when the inventory is null. That is a real case in this class, not a defensive habit. It is harmless, because `load` calls the fill again further down, once the inventory and the spacer exist. If data.yml is deleted between two loads, the seeding `saveTeleport` would fill the old inventory once. `load` then replaces it with a fresh one and fills that, so nothing leaks through.

The fill keeps its current logic exactly. Teleporter items go in first and their slots are recorded. Then every slot from 0 to rows*9-1 that no warp claims gets the spacer. This already covers removal without an explicit clear. The freed slot is no longer in the recorded list, so the spacer pass overwrites the stale item. Two warps on one slot still resolve to the one placed later, and the moved comment keeps saying so.

Here is an example with the default data: three rows, so 27 slots, and Spawn at slot 0. Suppose something at runtime calls `saveTeleport` for a warp "PvP" at slot 13. Today the list holds both warps, but slot 13 of the inventory still shows the spacer until a reload. With the new code the fill runs after `updateTeleporter`, so slot 13 shows the PvP item right away. Calling `removeTeleport("PvP")` then drops the section, saves, rebuilds the list with only Spawn, and the fill puts the spacer back into slot 13.

For `removeTeleport` I return a boolean so a command can tell the user whether anything happened. The method returns false and changes nothing in two cases. The first is when nothing is stored at Teleport.Itemdata.<name>. I check that with `data.get(...) == null`, the same style `getHidelist` and `getBuildlist` use for presence. A null name also lands there, since the concatenated path simply does not exist.

The second refusal covers the warp named by System.Teleport.warpName while System.Teleport.Enabled is true. `load` caches those as `spawnWarp` and `boolteleportAtSpawn`. The join handler probably looks that warp up in `teleporter` to send players to spawn. Deleting it while that option is on would leave the setting pointing at nothing. With teleport-at-spawn turned off, the spawn warp is just another warp and can be removed. With the default config, `removeTeleport("Spawn")` returns false and the Spawn item stays at slot 0.

Deletion itself is `data.set(path, null)` on the warp's own section, which drops all of its fields at once. If it was the last warp, the parent Teleport.Itemdata may remain as an empty section, so `updateTeleporter` finds no keys. If the parent were gone, `updateTeleporter` already catches the failed lookup. Either way `teleporter` ends up empty and the fill pads all slots with spacers. The order inside `removeTeleport` mirrors `saveTeleport`: save, rebuild the list, refresh the inventory. Once it returns, the file, the list and the inventory all agree.

Callers keep what they get today. `teleporterInventory`, `teleporter` and `saveTeleport` keep their names and signatures, so opening the inventory and iterating `Other.teleporter` from the event listener are unaffected. The one visible difference is the intended one. After `saveTeleport` at runtime, anyone holding the inventory open sees the change at once, because the same `Inventory` object is modified in place rather than replaced. Nothing about the stored format changes. Removal only deletes keys that `saveTeleport` writes.

Some comments have to follow. The class header now says that `saveTeleport`, `removeTeleport` and `updateTeleporter` keep the list in step with the file, and that the fill method lays out the inventory. `saveTeleport`'s doc and its closing comment now mention the inventory refresh. The `teleporterInventory` field gets a short note that it stays null until `load` creates it and is refreshed when warps change. The comment about placement order moves with the code into the new method.

A test should pin down several things. After `load` with the default data, the inventory matches what it held before: the Spawn item at slot 0 and spacers in slots 1 to 26. A `saveTeleport` to slot 13 after load shows up in slot 13 immediately. `removeTeleport` on that name returns true, leaves slot 13 with the spacer and removes the key from data.yml. `removeTeleport` on an unknown name returns false and leaves the file untouched. `removeTeleport("Spawn")` returns false while System.Teleport.Enabled is true and succeeds when it is false. Removing the last remaining warp leaves an inventory made entirely of spacers.

@@ -2,10 +2,12 @@
  * Loads the lobby's four YAML files from plugins/Lobby, fills in missing defaults and writes them
  * back, then caches the resulting texts, flags and numbers in static fields that the rest of the
  * plugin reads. `load` must run before any other method here, because every method touches
- * `config`, `data`, `temp` or `messages`, which stay null until it assigns them. `saveTeleport`
- * and `updateTeleporter` keep the `teleporter` list in step with the `Teleport.Itemdata` section
- * of data.yml, and `load` lays those items into the teleporter inventory. The inventory is padded
- * with spacers. `setInv` hands out hotbar items, choosing between the Show and Hide item by the
+ * `config`, `data`, `temp` or `messages`, which stay null until it assigns them. `saveTeleport`,
+ * `removeTeleport` and `updateTeleporter` keep the `teleporter` list in step with the
+ * `Teleport.Itemdata` section of data.yml, and `fillTeleporterInventory` lays those items into the
+ * teleporter inventory. The inventory is padded with spacers; `load`, `saveTeleport` and
+ * `removeTeleport` all refresh it. `setInv` hands out hotbar items, choosing between the Show and
+ * Hide item by the
  * hide list kept in temp.yml. `addTimeout` and `checkTimeout` share the `timeOut` map to enforce a
  * per-player cooldown.
  */
@@ -68,6 +70,10 @@
      */
     public static List<TeleporterItem> teleporter = new ArrayList<>();
     public static List<Item> hotbarItems = new ArrayList<>();
+    /**
+     * Created by `load` and null until then. `fillTeleporterInventory` refreshes its contents in
+     * place whenever warps are saved or removed, so players keep the same object.
+     */
     public static Inventory teleporterInventory = null;
 
     public static String inventoryName = "", spawnWarp = "";
@@ -335,21 +341,9 @@
         hotbarItems.add(hideItem);
         hotbarItems.add(showItem);
 
-        List<Integer> slots = new ArrayList<>();
-
-        // Teleporter items go in first, and their slots are recorded so the spacer pass skips
-        // them. If two warps share a slot, the one placed later wins.
-        teleporter.forEach(item -> {
-            teleporterInventory.setItem(item.getSlot(), item.getItem());
-            slots.add(item.getSlot());
-        });
-
-        // Spacers fill every slot from 0 to rows*9-1 that no teleporter item claims.
-        IntStream.range(0, rows * 9).forEach(slot -> {
-            if (!slots.contains(slot)) {
-                teleporterInventory.setItem(slot, spacer);
-            }
-        });
+        // The inventory and the spacer both exist from here on, so this fill sees the final
+        // layout even if `saveTeleport` already ran while seeding the data file.
+        fillTeleporterInventory();
 
         // Players listed in the build list keep their current inventory; every other online player
         // gets the lobby hotbar.
@@ -449,7 +443,8 @@
 
     /**
      * Writes every field of one warp under Teleport.Itemdata.<name>. An existing warp with the
-     * same name is overwritten.
+     * same name is overwritten. The teleporter inventory is refreshed, so the warp shows up
+     * without a reload.
      */
     public static void saveTeleport(String name, String world, int x, int y, int z, float pitch, float yaw, String displayName, int slot, int materialID, List<String> lore, short damage) {
         data.set("Teleport.Itemdata." + name + ".world", world);
@@ -463,10 +458,60 @@
         data.set("Teleport.Itemdata." + name + ".damage", damage);
         data.set("Teleport.Itemdata." + name + ".lore", lore);
         data.set("Teleport.Itemdata." + name + ".slot", slot);
-        // Saving before rebuilding means the file and the `teleporter` list agree once this
-        // returns.
+        // Saving before rebuilding means the file, the `teleporter` list and the teleporter
+        // inventory agree once this returns.
         save(Type.data);
         updateTeleporter();
+        fillTeleporterInventory();
+    }
+
+    /**
+     * Deletes the warp stored under Teleport.Itemdata.<name>, saves data.yml and refreshes the
+     * `teleporter` list and the teleporter inventory. Returns false and changes nothing if no warp
+     * has that name, or if it is the warp named by System.Teleport.warpName while
+     * System.Teleport.Enabled is true, because that setting expects the warp to exist.
+     */
+    public static boolean removeTeleport(String name) {
+        if (data.get("Teleport.Itemdata." + name) == null) {
+            return false;
+        }
+        if (boolteleportAtSpawn && name.equals(spawnWarp)) {
+            return false;
+        }
+        // Setting the path to null drops every field of the warp at once. If this was the last
+        // warp, `teleporter` simply ends up empty.
+        data.set("Teleport.Itemdata." + name, null);
+        save(Type.data);
+        updateTeleporter();
+        fillTeleporterInventory();
+        return true;
+    }
+
+    /**
+     * Lays the current `teleporter` list into the teleporter inventory and pads every other slot
+     * with the spacer. Does nothing until `load` has created the inventory.
+     */
+    public static void fillTeleporterInventory() {
+        if (teleporterInventory == null) {
+            return;
+        }
+
+        List<Integer> slots = new ArrayList<>();
+
+        // Teleporter items go in first, and their slots are recorded so the spacer pass skips
+        // them. If two warps share a slot, the one placed later wins.
+        teleporter.forEach(item -> {
+            teleporterInventory.setItem(item.getSlot(), item.getItem());
+            slots.add(item.getSlot());
+        });
+
+        // Spacers fill every slot from 0 to rows*9-1 that no teleporter item claims, which also
+        // overwrites the slot of a warp that was removed.
+        IntStream.range(0, rows * 9).forEach(slot -> {
+            if (!slots.contains(slot)) {
+                teleporterInventory.setItem(slot, spacer);
+            }
+        });
     }
 
     /**
